The game example always runs every step, from initUmeng through onekeyLogin. Trying out only the early calls still means waiting on the BBK steps and onekeyLogin, which each block until the game gets an answer. There is no way to say "stop after this step". I want a run option that names the last step to run, by the label printed after "game -> ". The steps after it should show as skipped, and the plugin should not be called for them. A name that matches no step should make the run fail rather than quietly run everything.

Today `play` goes through a fixed list of `call` invocations. Each one runs its callable and prints "game -> " with the label and any returned value. It then waits when the step is marked answered and prints the new `unity()` entries, advancing `seen`. Nothing lets a run end early. The last four steps are marked answered, so `await` holds each of them until a new entry shows up. A developer who only cares about `initUmeng` or the pay calls still has to sit through them, or edit the test.

I want a system property, `game.until`, read once into a final field. It holds the label of the last step to run. A second field, `reached`, becomes true once that step has finished. `call` checks `reached` first. If it is set, `call` prints "game -> <label> skipped" and returns without running the callable, waiting or touching `seen`. Otherwise the step runs as now, and at the end `reached` is set to `method.equals(until)`. With no property, `until` is null and `equals(null)` is always false, so every step runs and prints exactly what it prints today.

I match on the label rather than on a step index or the plugin method name. The label is what the output shows, so a developer can copy it straight from a previous run. Indexes would shift whenever a step is added. Several labels also differ from the method names, such as "Alipay (unpaid here)" and "getReultForHttpPost(alipay)", so method names would not match what the output shows. I considered a start-from option too. The later steps depend on earlier ones: `BBKaccessToken` reads `unityMessage("ShareSDK.SendBBKCode")`, which only exists after `BBKLogin` has answered. So only a stop point makes sense.

The skip check has to happen before the callable runs, not just before printing. The BBK lambdas call `unityMessage` inside the callable, so skipping `BBKLogin` while still running `BBKaccessToken` would look for a message that never came. Returning early also skips the `await`, so skipped answered steps cost no time.

One plugin call sits outside `call`: `payinfo` comes from `plugin.getReultForHttpPost("alipay")` before its step prints it. If the run stops at `getRegistrationId`, that line would still hit the pay server even though its step then prints as skipped. That contradicts "the plugin is not called for them". So I compute `payinfo` as null when `reached` is already true. The lambdas only use it in steps that will then be skipped anyway. The variable stays effectively final, so the lambdas still capture it.

A misspelt label is the main hazard. "WxPay" instead of "Wxpay" would match nothing, every step would run, and the developer might not notice. After the last step I check `until != null && !reached` and throw an `IllegalArgumentException` naming the bad value. It sits inside the `try`, so the `finally` still stops `payServer` and frees port 80. If the value is the last label, "onekeyLogin", `reached` turns true inside that final `call`, so the check passes and the output matches today's apart from nothing being skipped.

Take `-Dgame.until=Openwx` as an example. The first seven steps print as now. Then come four lines: "game -> BBKLogin skipped", "game -> BBKaccessToken skipped", "game -> BBKOpenId skipped" and "game -> onekeyLogin skipped". Nothing is waited for, and the test passes. Any entries that arrive late from the unanswered steps stay unprinted, which is no different from how late entries after the last step behave now. With `-Dgame.until=initUmeng`, only that step runs, `payinfo` is null and never fetched, and ten skipped lines follow. With no property, the output is today's.

The header comment and the class Javadoc both describe how to run the example. I extend them to mention the property and show one use. Surefire passes `-D` user properties through to the forked test JVM, so the property is probably visible to `System.getProperty` in the Robolectric sandbox. That still has to be checked once by hand. A check of the behaviour should pin three things: no property gives unchanged output, a valid label gives skipped lines with no waiting, and an unknown label fails after stopping the server.

@@ -3,7 +3,8 @@
  * it. Each step goes through call, which prints the returned value and then any new entries in
  * Device.unity(). The field seen marks how far that list has been printed, so the steps must run
  * one after another on the same instance. Only the steps marked answered wait for a new entry; the
- * others print whatever has already arrived.
+ * others print whatever has already arrived. The system property game.until can name the last step
+ * to run; the steps after it are printed as skipped and the plugin is not called for them.
  */
 package com.rallatec.moshujia;
 
@@ -29,6 +30,8 @@
  * The start: plays the game's part. Robolectric creates MyApplication from the manifest; this
  * puts the device in place, calls the plugin on an activity as the game would and prints what the
  * game gets back. Run it with: mvn -B -q test -Dtest=GameExample
+ * To stop after one step, add -Dgame.until= with that step's label as printed after "game -> ",
+ * for example -Dgame.until=Openwx. A label that names no step makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,8 +41,21 @@
      */
     private int seen;
 
+    /**
+     * Label of the last step to run, from the system property game.until, or null to run every
+     * step. Steps after it are printed as skipped and the plugin is not called for them.
+     */
+    private final String until = System.getProperty("game.until");
+
+    /** Whether the step named by until has run, so that every later step is skipped. */
+    private boolean reached;
+
     /** Calls the plugin and prints what it returned and, for an answered call, what the game got. */
     private void call(String method, boolean answered, Callable<Object> call) throws Exception {
+        if (reached) {
+            System.out.println("game -> " + method + " skipped");
+            return;
+        }
         Object returned = call.call();
         System.out.println("game -> " + method + (returned == null ? "" : " returned \"" + returned + "\""));
         // For an answered step, this waits until unity() holds more entries than have been
@@ -48,6 +64,7 @@
         for (; seen < unity().size(); seen++) {
             System.out.println("   game got " + unity().get(seen));
         }
+        reached = method.equals(until);
     }
 
     @Test
@@ -63,7 +80,8 @@
             call("initUmeng", false, () -> plugin.initUmeng(activity, ""));
             call("getRegistrationId", false, () -> plugin.getRegistrationId(activity));
             call("loginAction", false, () -> { plugin.loginAction(activity); return null; });
-            String payinfo = plugin.getReultForHttpPost("alipay");
+            // Not fetched once the run has stopped, as the steps that use it are skipped then.
+            String payinfo = reached ? null : plugin.getReultForHttpPost("alipay");
             call("getReultForHttpPost(alipay)", false, () -> payinfo);
             call("Alipay (unpaid here)", false, () -> plugin.Alipay(activity, payinfo));
             call("Wxpay", false, () -> plugin.Wxpay(activity, "{\"appid\":\"wx\",\"partnerid\":\"1\",\"prepayid\":\"2\","
@@ -75,6 +93,10 @@
             call("BBKaccessToken", true, () -> { plugin.BBKaccessToken(activity, unityMessage("ShareSDK.SendBBKCode")); return null; });
             call("BBKOpenId", true, () -> { plugin.BBKOpenId(activity, unityMessage("ShareSDK.SendBBKToken")); return null; });
             call("onekeyLogin", true, () -> plugin.onekeyLogin(activity));
+            // A label that matched no step ran everything; fail so the typo does not go unnoticed.
+            if (until != null && !reached) {
+                throw new IllegalArgumentException("game.until names no step: " + until);
+            }
         } finally {
             payServer.stop(0);
         }
